Taking a photo from the visitor registration screen hands control to the external camera app. While the camera is open, the system may destroy and recreate this screen, for example on rotation or when memory is low. When that happens, the screen forgets that a photo was pending and what it was called. On return the picture sits in the gallery folder but is never attached to the registration. For an element photo, the user also gets no error. A pending photo capture should survive the screen being recreated, so that the returned picture is delivered to the registration form as usual.

Both camera entry points, onClickTomarFoto and addPhotoElemento, follow the same pattern. They set the TomaFotografia flag to true, generate a new NombreFoto from getFecha.getCodeFoto(), and build fotoFile inside Directorio_Galeria. They wrap that file in contentUri through the FileProvider and then launch ACTION_IMAGE_CAPTURE with request code 1 or 3. When the camera returns, onActivityResult checks requestCode together with TomaFotografia. It then checks whether the file at Directorio_Galeria plus NombreFoto exists and passes the path, fotoFile, contentUri and NombreFoto on to frRegistro.

All of that state lives only in instance fields. TomaFotografia starts as false, NombreFoto starts as "sinfoto.jpg", and fotoFile and contentUri start as null. Nothing writes them to the saved instance state. While the camera is in the foreground, our activity is stopped and is a normal candidate for destruction. A rotation inside the camera app can also recreate it when the user comes back. The new instance begins with the field defaults, and the result is then delivered to that instance.

Here is a concrete example. Say the user taps the element photo button and NombreFoto becomes some generated name like "A.jpg", so the camera writes Directorio_Galeria plus "A.jpg". If the activity survives, onActivityResult sees requestCode 3 with TomaFotografia true. The file exists, so addPhotoElemento on the fragment receives the path and the "A.jpg" name. If the activity is recreated, the same result arrives with TomaFotografia false, so the whole requestCode 3 block is skipped. The picture stays on disk, but the form never sees it and showMessageErrorFotoElemento is not shown either. With request code 1 the outcome is the same: the vehicle photo is silently dropped. The same is true if the flag survived but the name did not, because the existence check would then look for "sinfoto.jpg".

The fix that fits this class is to save the four pieces of capture state in onSaveInstanceState and read them back in onCreate. These are TomaFotografia, NombreFoto, the absolute path of fotoFile, and contentUri. A Uri is Parcelable, so it can go into the Bundle directly. A File is not, so I store its path as a string and rebuild it with new File. Directorio_Galeria is computed the same way at field initialisation every time, so it needs no saving. Once the fields are back, the existing checks in onActivityResult work without any change. The existence check again finds the generated file, and the values passed to frRegistro are the same ones the original instance would have passed.

I considered recomputing the photo path after recreation instead of saving it. That cannot work, because the name comes from getCodeFoto(), which is probably time based. A second call would produce a different name from the file the camera actually wrote. Another option is a static field, like the one the class already uses for parentLayout. But static state does not survive process death, which is exactly the low-memory case here. It would also leak between unrelated launches of the screen. The instance-state Bundle is the mechanism that survives both rotation and process death.

I put the restore logic in a small private helper called right after super.onCreate. That keeps onCreate readable and makes the null Bundle case for a fresh launch an early return. The Bundle keys become private static final constants next to the existing REQ_CODE field. That keeps them private to the activity, and nothing else in the program reads them. onSaveInstanceState only writes the path and the Uri when they are non-null. Before any photo is taken, fotoFile is still null, and calling getAbsolutePath on it would throw. On restore, a missing path leaves fotoFile null, and a missing Uri makes getParcelable return null. Both match the state of a fresh instance. NombreFoto falls back to its current value when the key is absent.

Fragment references also matter here, because the results are forwarded to frRegistro. After recreation, super.onCreate re-attaches the restored fragments, and onAttachFragment already reassigns frRegistro and calls setActivity. setupViewPager then sees a non-null frRegistro and reuses it. So by the time onActivityResult runs, the field probably points at the live fragment and not a stale one. I still want to confirm this on a device, but nothing in the new code depends on changing that path.

The cédula scan does not need this treatment. Its result is parsed and pushed into frRegistro.setCedula in the same call. Cedula and NombrePersona are only temporary holders, and nothing waits on them across the scanner round trip. The barcode comes back entirely in the result Intent. Saving those two fields would add state without fixing anything. The same goes for the date and time labels, which onCreate sets again every time.

Some edge cases remain. If the user cancels the camera after a recreation, TomaFotografia is restored to true. The existence check then behaves exactly as it does today without recreation. For request code 3 it shows the element photo error, and for request code 1 it silently resets the flag. Both branches still set TomaFotografia back to false, so a later recreation after the result does not replay an old capture. The old "sinfoto.jpg" default still applies whenever no photo was ever requested.

For verification, the key scenario is to start a vehicle photo, enable the developer option that destroys activities when they are left, take the picture and return. The photo must reach frRegistro.onClickTomarFoto with the generated name, not "sinfoto.jpg". The same scenario with the element button must reach addPhotoElemento on the fragment. Cancelling in that mode must still produce the element error message. A plain rotation without any pending photo must leave TomaFotografia false and must not crash in onSaveInstanceState while fotoFile is still null.

@@ -82,12 +82,23 @@
     private final int REQ_CODE =12;
 
     /**
+     * Claves para conservar la fotografía en curso si la actividad se recrea
+     */
+    private static final String KEY_TOMA_FOTOGRAFIA = "tomaFotografia";
+    private static final String KEY_NOMBRE_FOTO = "nombreFoto";
+    private static final String KEY_RUTA_FOTO = "rutaFoto";
+    private static final String KEY_CONTENT_URI = "contentUri";
+
+    /**
      * INICIO
      * **/
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        //Recuperar la fotografía en curso si la actividad fue recreada
+        restaurarEstadoFoto(savedInstanceState);
 
         setContentView(R.layout.activity_tab_visitantes);
 
@@ -158,6 +169,41 @@
             parentLayout = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Guarda los datos de la fotografía en curso, mientras la cámara está abierta
+     * el sistema puede destruir y recrear esta actividad
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TOMA_FOTOGRAFIA, TomaFotografia);
+        outState.putString(KEY_NOMBRE_FOTO, NombreFoto);
+        if (fotoFile != null) {
+            outState.putString(KEY_RUTA_FOTO, fotoFile.getAbsolutePath());
+        }
+        if (contentUri != null) {
+            outState.putParcelable(KEY_CONTENT_URI, contentUri);
+        }
+    }
+
+    /**
+     * Restaura los datos de la fotografía en curso guardados en onSaveInstanceState
+     * @param savedInstanceState
+     */
+    private void restaurarEstadoFoto(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        TomaFotografia = savedInstanceState.getBoolean(KEY_TOMA_FOTOGRAFIA, false);
+        NombreFoto = savedInstanceState.getString(KEY_NOMBRE_FOTO, NombreFoto);
+        String rutaFoto = savedInstanceState.getString(KEY_RUTA_FOTO);
+        if (rutaFoto != null) {
+            fotoFile = new File(rutaFoto);
+        }
+        contentUri = savedInstanceState.getParcelable(KEY_CONTENT_URI);
     }
 
     /**
